The presenter has a loading flag, but requesting the home detail never updates it, so a screen cannot tell whether a request is still running before starting another. Let screens ask this, with a correct answer for overlapping requests and failures.

The presenter declares `loading` as false, yet getIndexDetail neither raises it when it starts its TaskManager nor lowers it when the background call ends. The field is package-private, and the screen that constructs this presenter lives in a view package, so it could not read the flag anyway. A refresh gesture that wants to avoid a second identical request has nothing to consult.

I want the answer to come from the presenter, because it knows both when a request is handed over and when the model call finishes. Simply setting the boolean to true and then false would go wrong with two overlapping requests: the first to finish would report idle while the second is still running. So I keep a count of unfinished detail requests and derive `loading` from it. Refusing a second request inside getIndexDetail would be simpler, but it would silently drop calls that go through today, so the decision stays with the screen. The count changes on both the calling thread and the background thread, hence synchronized access on both the update and the query.

The count goes up just before start, so the answer is already true when getIndexDetail returns, unless the work has finished by then. It goes down in a finally block, which covers a normal result, a parse failure that yields null, the rethrown IOException or ApiException, and any unchecked exception. On a network failure hideLoading still runs first, so a view asking from inside that call may still hear true. On success the count drops before the next step receives the result. This relies on TaskManager always running the first task once started, which still has to be checked. The opening comment says every public method builds an AsyncTask; a plain query makes that false, so the wording has to narrow to request methods.

Take two calls for user "7" made back to back. Today `loading` is false before, during and after both. With the count it goes 1, then 2, and the query answers true; when one finishes the count is 1 and the answer is still true, and when the other fails with an IOException it is 0 and the answer is false. A test should pin down that overlap, plus a parse failure and an ApiException each returning the answer to false. Share calls stay out of the count, since the question concerns only the home detail.

@@ -1,6 +1,6 @@
 /*
  * Fetches the home page's point data and reports share actions, each on a background task. Every
- * public method builds an AsyncTask that calls the shared ContentModel, then chains a NextStep
+ * request method builds an AsyncTask that calls the shared ContentModel, then chains a NextStep
  * that passes the typed result to the attached IndexPointView when one is set, and starts a new
  * TaskManager for that call. The detail request ends in showIndex; all three share calls end in
  * showPoints. A JSON parse failure leaves the result null instead of failing the task, while
@@ -28,6 +28,9 @@
     private ContentModel model;
 
     boolean loading = false;
+
+    // Detail requests started but not yet finished; loading is derived from it.
+    private int pendingIndexDetails = 0;
 
     /**
      * The view is attached and the ContentModel created only here, and every request method reuses
@@ -57,6 +60,8 @@
                     // leaves the task. A parse failure skips this call.
                     hideLoading();
                     throw e;
+                } finally {
+                    trackIndexDetail(-1);
                 }
                 return result;
             }
@@ -71,9 +76,22 @@
                 return null;
             }
         };
+        trackIndexDetail(1);
         // The AsyncTask is added before the NextStep, which is the order in which the two steps
         // are chained.
         new TaskManager().addTask(asyncTask).addTask(nextStep).start();
+    }
+
+    /**
+     * Tells whether any home detail request is still running. Share calls are not counted.
+     */
+    public synchronized boolean isIndexDetailLoading() {
+        return loading;
+    }
+
+    private synchronized void trackIndexDetail(int change) {
+        pendingIndexDetails += change;
+        loading = pendingIndexDetails > 0;
     }
 
     /**
